Every trip from the map to a capital's sheet or to the help page closes the map. Coming back starts a fresh map, so the user loses the zoom and position they had and lands on the map's default view, which is not framed on the capitals at all. Browsing several capitals in a row means finding one's place again each time.

The map should open framed on all the capitals the first time. After that, it should reopen exactly where the user left it. This should work whether they left through a marker's bubble or through the help button.

Today `onMapReady` adds one marker per entry of `marker_title` and installs the info-window listener. It never touches the camera. Whatever view the map library picks by default is what the user gets. Leaving the map always goes through `ouvrir`, which swaps in the loading layout, starts the next activity and calls `finish()`. Both Fiche and Help come back by starting a new `MapsActivity`, so each return is a brand-new activity with a brand-new map. Nothing about the previous view survives that round trip. That is the whole cause: the state lives only in a map object that is thrown away.

Because the activity really is destroyed, `onSaveInstanceState` is no help. It only covers recreation of the same task entry, not a fresh start from another activity's intent. The state has to outlive the activity, so I keep it in the app's `SharedPreferences` under a small private file of its own. I store the camera target's latitude and longitude and the zoom as floats. A float keeps about seven significant digits, far more than a camera position needs. It also keeps the stored form trivial. I leave bearing and tilt out, because the map is only ever panned and zoomed here.

To save the view, `ouvrir` needs the map, so `onMapReady` keeps it in a field, `carte`. The help button is wired in `onCreate`, before `getMapAsync` has answered. The test clicks that button right after the activity starts, so `carte` can really be null at that point. In that case there is no view worth saving, and I simply skip the save and leave the previous one in place. I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the next `MapsActivity` reads the new values, and it does not block the thread on disk just before `finish()`.

For restoring, `onMapReady` looks for the zoom key. If it is there, the camera is moved straight to the saved target and zoom with `CameraUpdateFactory.newCameraPosition`. If it is absent, this is the first opening and the map should frame every capital. I build a `LatLngBounds` while the markers are added: the loop now parses each position once into a local `LatLng`, includes it in the builder, and passes the same object to the marker. The tags, titles and snippets stay exactly as they were, so Fiche still receives the same `element` string.

Framing by bounds has a trap. `newLatLngBounds` with only a padding throws if the map has not been laid out yet, and `onMapReady` gives no such guarantee. The library's documentation suggests two ways out: pass the fragment's view size explicitly, or wait. I wait, with `setOnMapLoadedCallback`. It runs once the map has been laid out and rendered, which avoids reading view dimensions that may still be zero. The restored view does not need this, because `newCameraPosition` does not depend on layout.

`LatLngBounds.Builder.build()` throws when nothing was included. So the framing only happens when `markerstitre.length > 0`. With an empty array the map keeps its default view, as it does today. The builder is declared `final` so the anonymous callback can use it, and the callback reaches the map through the `carte` field rather than the parameter. I stay in the anonymous-class style the file already uses for its listeners.

Take a first opening followed by a click on a capital's bubble, say while the camera sits on latitude 48.85, longitude 2.35 at zoom 5. Under the present lines, the map opens on the library's default view. The click opens Fiche with `element` set to the tag, and coming back shows the default view again. Under the new lines, the first opening has no zoom key, so once the map loads the camera fits all markers with 100 pixels of padding. The click first writes 48.85, 2.35 and 5 into the preferences and then opens Fiche with the same `element` as before. The new `MapsActivity` then finds the zoom key and reopens on that same view. Pressing help before the map is ready saves nothing: the next opening either frames the capitals or shows the last saved view, whichever applies.

Several things stay as they are. Coordinates are still parsed from strings inside the marker loop, so a malformed entry still throws `NumberFormatException` from `onMapReady`. The parallel-array requirement is unchanged. `ouvrir` still shows the loading layout, starts the intent and finishes. I extend its comment to say that it saves the view first and that the new map comes back to it. The new imports are `SharedPreferences`, `CameraUpdateFactory`, `CameraPosition` and `LatLngBounds`, all from Android or the Maps library the file already uses.

A test should pin down three things. First, after a marker's bubble is clicked on a ready map, the preferences hold the zoom, latitude and longitude of the camera at that moment. Second, a freshly started map with those preferences present has its camera at the stored target and zoom. Third, clicking help before the map is ready neither crashes nor writes the keys. Clearing the preferences file between tests keeps the first-opening branch testable as well.

@@ -6,18 +6,31 @@
 package com.alrino.verchere.alrino;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Fichier et clés où l'on garde la vue de la carte d'une ouverture à l'autre
+    private static final String PREFS = "carte";
+    private static final String LAT = "latitude";
+    private static final String LNG = "longitude";
+    private static final String ZOOM = "zoom";
+
+    // La carte une fois prête, null tant que getMapAsync n'a pas répondu
+    private GoogleMap carte;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        carte = googleMap;
+
         // The four arrays are parallel, so entry k of each describes the same capital. The loop
         // only walks marker_title, so each of the others must be at least as long or indexing
         // throws.
@@ -50,13 +65,33 @@
         String[] longitude = getResources().getStringArray(R.array.longitude);
 
         // Un marqueur par capitale, qui garde son indice
+        final LatLngBounds.Builder limites = new LatLngBounds.Builder();
         for(int k = 0; k < markerstitre.length; k++) {
+            LatLng position = new LatLng(Double.parseDouble(latitude[k]), Double.parseDouble(longitude[k]));
+            limites.include(position);
             // setTag(k) stores the index as an Integer; the third capital, for example, gets tag
             // 2.
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(latitude[k]), Double.parseDouble(longitude[k])))
+                    .position(position)
                     .title(markerstitre[k])
                     .snippet(markers[k])).setTag(k);
+        }
+
+        // Vue de départ : celle laissée la dernière fois, sinon toutes les capitales
+        SharedPreferences vue = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if(vue.contains(ZOOM)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(vue.getFloat(LAT, 0f), vue.getFloat(LNG, 0f)))
+                    .zoom(vue.getFloat(ZOOM, 0f))
+                    .build()));
+        } else if(markerstitre.length > 0) {
+            // newLatLngBounds needs the map to be laid out, so the framing waits until it has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    carte.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 100));
+                }
+            });
         }
 
         // Clic sur la bulle d'un marqueur, on affiche sa fiche
@@ -71,6 +106,17 @@
 
     // Chargement, nouvelle page, et la carte se ferme
     private void ouvrir(Intent intent) {
+        // The current view is saved first, so the new MapsActivity started on the way back reopens
+        // on it. Before the map is ready there is nothing to save and the last saved view is kept.
+        if(carte != null) {
+            CameraPosition position = carte.getCameraPosition();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putFloat(LAT, (float) position.target.latitude)
+                    .putFloat(LNG, (float) position.target.longitude)
+                    .putFloat(ZOOM, position.zoom)
+                    .apply();
+        }
+
         // The loading layout replaces the map while the next activity starts. finish() then closes
         // the map, so getting back to it means starting a new MapsActivity.
         setContentView(R.layout.load_layout);
